On devices that match none of the known ROMs, queryDeviceFile can send a useless push platform name. A device whose manufacturer Android does not know is sent as "unknown", even when its brand is available. The same device can also get a different name depending on its language setting. The name should use the brand in the first case and never vary with the language, so the server can recognise the platform.

The `else` branch builds the platform name from `Build.MANUFACTURER` and means to use `Build.BRAND` when there is no manufacturer. Its only test for that is `TextUtils.isEmpty(manufacturer)`. Android does not report a missing build property as an empty string, though: it fills the field with `Build.UNKNOWN`, which is the text "unknown". The check is therefore false in exactly the case it is written for, and the brand is practically never used. The second weakness is `toLowerCase()` without a locale, which follows the default locale of the device, although the result is an identifier for a server and not text for a user.

Two inputs show the effect. With `MANUFACTURER` "unknown" and `BRAND` "Acme", the present lines produce "unknown", while the new ones produce "acme". With `MANUFACTURER` "MINI" on a phone set to Turkish, the present lines turn each capital I into a dotless ı and produce "mını". The new lines produce "mini", as any phone set to English already does.

I choose the source first and lowercase once at the end, so that both fields go through the same conversion. The empty check stays beside the new comparison, because it costs nothing and still covers a ROM that really leaves the field blank. The comparison with `Build.UNKNOWN` ignores case, since the raw value is now tested before it is lowercased. I use `Locale.ROOT` because it stands for no particular language, which suits an identifier. Adding more ROM checks to the `when` would not help, as there would always be devices that match none of them. Leaving the token empty in this branch is deliberate according to its comment, so I do not touch that.

If both fields are "unknown", the result is still "unknown", which is the honest answer. A device with an ordinary manufacturer and a language such as English gets the same name as today. The one odd combination is an "unknown" manufacturer with an empty brand, which would now give an empty name, but Android fills `BRAND` with the same placeholder, so I do not add a branch for it. The header comment promises that `LoginModel.loginUser` sends the same platform name. That remains the rule for the four ROM checks, but it may no longer hold for other devices, so the comment has to say so. The login code probably has the same fallback and should then get the same correction; that still has to be checked, as does whether the server treats the corrected names as it should.

A test should pin down the fallback for a device that matches no ROM check: an "unknown" manufacturer with a real brand, an empty manufacturer with a real brand, both fields "unknown", and an ordinary manufacturer that must win over the brand. One more case should set the default locale to Turkish and use a name containing a capital I, because that failure stays hidden on a machine set to English.

@@ -3,9 +3,11 @@
  * user off, updating notification state and uploading an image. Each method obtains a Retrofit
  * service from the repository manager and returns its Observable unsubscribed. Calls that act on
  * the signed-in user read uid and mobile from UserManager at call time. Calls that need a country
- * code read COUNTRY_CODE from Hawk, with 86 as the fallback. The push platform detection in
- * queryDeviceFile repeats the one in LoginModel.loginUser, so both send the same platform name and
- * token.
+ * code read COUNTRY_CODE from Hawk, with 86 as the fallback. The four ROM checks in
+ * queryDeviceFile repeat those in LoginModel.loginUser, so both send the same platform name and
+ * token for these ROMs. For any other device queryDeviceFile takes the name from Build, skips a
+ * manufacturer that Android reports as unknown and lowercases independently of the device
+ * language, so there the name may differ from the one sent at login.
  */
 package com.jalrorel.mvp.model
 
@@ -27,6 +29,7 @@
 import com.jalrorel.mvp.model.entity.BaseHttpResult
 import com.jalrorel.mvp.model.entity.UserBindDeviceEntity
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -116,12 +119,20 @@
                 manufacturer = "vivo"
             }
             else -> {
-                // Reached only when none of the four ROM checks match; the token then stays empty,
-                // and BRAND is used when MANUFACTURER is empty.
-                manufacturer = Build.MANUFACTURER.toLowerCase()
-                if (TextUtils.isEmpty(manufacturer)){
-                    manufacturer = Build.BRAND.toLowerCase()
+                // Reached only when none of the four ROM checks match; the token then stays empty.
+                // Android reports a missing manufacturer as Build.UNKNOWN rather than as an empty
+                // string, so BRAND is used in both cases.
+                val reportedName = Build.MANUFACTURER
+                val isMissing = TextUtils.isEmpty(reportedName)
+                        || reportedName.equals(Build.UNKNOWN, ignoreCase = true)
+                val platformName = if (isMissing) {
+                    Build.BRAND
+                } else {
+                    reportedName
                 }
+                // The name is an identifier for the server, so it must not depend on the language
+                // of the device.
+                manufacturer = platformName.toLowerCase(Locale.ROOT)
             }
         }
 
